When picking a contact for a phone field does not fill it, the form gives no trace of why. Record each such outcome in the device log, without the picked phone number, so that a failed pick can be diagnosed. Form behaviour should stay the same.

A contact pick can end without a usable number in several ways, and all of them are silent today. onPermissionsDenied has an empty body. The chain in the result handling that chooses a view by phoneBookType ends at the DRIVER branch with no fallback, and the block around it closes without an else. An empty phone goes into setText like any other value. From the outside, a refused permission, a cancelled picker, a contact without a number and an unmatched phoneBookType all look alike: the user has no number in the field.

The unmatched phoneBookType deserves the most attention. The field starts at FARMER, and if the fragment is recreated while the picker is in front, it probably returns to that value, so a valid result would reach no view. I want the log to expose that case, not to change how it is handled. One small private helper fits better than separate Log calls, because it keeps the tag in one place and adds phoneBookType to every message. I use info level, since cancelling or refusing is an ordinary user choice. Contact details are personal data, so the messages describe the outcome and never include phone or the contact URI.

Take a denial with requestCode 10002 for android.permission.READ_CONTACTS. At present it leaves nothing behind; afterwards the log says "request 10002 denied for [android.permission.READ_CONTACTS]". A picker result with requestCode 10001, resultCode 0 and null data is likewise ignored now, and will give "no contact returned, resultCode=0, hasData=false". Results with other request codes stay unlogged, because they do not belong to this picker.

The setText calls keep their conditions and arguments, so an empty phone still reaches the chosen view exactly as before. The emptiness check runs after the chain, so an unmatched type combined with an empty number writes two messages, which is accurate because both problems are present. The comment saying that nothing happens on denial becomes false and has to be reworded. A test should pin down one message per failing outcome, none for a successful pick, and the absence of the number from every message.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,9 +178,17 @@
     }
 
     /**
-     * On denial nothing happens and the phone fields keep their text.
+     * On denial the phone fields keep their text and the refusal is only logged.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        logContactPick("request $requestCode denied for $perms")
+    }
+
+    /**
+     * Logs why a contact pick gave no usable number. Never pass the number or the contact URI here.
+     */
+    private fun logContactPick(reason: String) {
+        Log.i("CitrusTransportCollect", "Contact pick, phoneBookType=$phoneBookType: $reason")
     }
 
     /**
@@ -200,7 +209,14 @@
                 layoutBinding!!.etAgentTel.setText(phone)
             } else if (phoneBookType == CitrusPhoneBookType.DRIVER.ordinal) {
                 layoutBinding!!.etDriverTel.setText(phone)
-            }
+            } else {
+                logContactPick("no phone field for this type")
+            }
+            if (phone.isNullOrEmpty()) {
+                logContactPick("no number read from the contact")
+            }
+        } else if (requestCode == 10001) {
+            logContactPick("no contact returned, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
